The observation record keeps 48- and 72-hour rainfall amounts, but the rest of the class only handles the 1/3/6/12/24-hour periods. The ranking accessors stop at the 24-hour column. There is no display string for the 48- and 72-hour totals, so that text cannot survive a parcel hand-off. Screens that switch between rain periods must also hard-code which field belongs to which period.

Please make all seven rain periods first-class: rankable, with display text that survives parcelling, and reachable by their hour count. An unsupported period should fail loudly rather than silently read the wrong value.

Today the DTO stores rainfall in two parallel families of fields. The numeric values are `factRain`, `factRain3`, `factRain6`, `factRain12`, `factRain24`, `factRain48` and `factRain72`, all floats. The display strings are `factRainStr` through `factRain24Str`, which stop at 24 hours. The map list callback already fills `factRain72` from the `pre72h` JSON key, so the longer periods hold real data. Only the numbers have a home, though. The string a screen wants to show for 48 or 72 hours has nowhere to live on the object.

The ranking accessors have the same gap. The comment over `getOne` … `getFive` says these back the rain ranking's 1, 3, 6, 12 and 24-hour columns. `getFive` returns `factRain24`, and nothing exposes `factRain48` or `factRain72` under the same naming. A ranking table built on these getters therefore cannot offer the two longer periods, even though the values are sitting on every record.

Third, any code that lets the user pick a period has to map "hours" to "field" by hand with its own switch or if-chain. Each such copy is another chance to pair 12 with `factRain24` by mistake. The DTO is the natural owner of that mapping, because it declares the fields.

I want one place that knows the supported periods and maps an hour count to the right numeric and string field, in both directions. The ordered list 1, 3, 6, 12, 24, 48, 72 goes into a private static array. A public static method hands out a clone, so callers can iterate the periods for tabs or column headers without being able to mutate the shared table. A companion `isRainHoursSupported` lets a caller test a value before using it.

For access I add `getFactRain(int)`, `setFactRain(int, float)`, `getFactRainStr(int)` and `setFactRainStr(int, String)`. Each is a plain switch over the seven hour values. I considered reflection on field names like "factRain" + hours, which the naming scheme almost invites. I rejected it. The 1-hour field has no suffix, reflection is slow and fragile on Android, and a switch is explicit and cheap. An unsupported hour count falls to the default branch and throws `IllegalArgumentException` with the message "Unsupported rain period: " + hours + "h". Returning 0 would look like a valid dry reading and hide the bug, so a loud failure is the better choice here. One private factory builds that exception, so the message stays identical everywhere.

The new string fields `factRain48Str` and `factRain72Str` join the existing declaration line with the same empty-string default as their siblings. A freshly constructed object therefore reads "" for them, just as it does for `factRain24Str`. The existing field names and initial values do not change, so assignments like `factDto.factRainStr = station.getString("pre")` still compile and behave as before.

Parcelling is the part that has to change in lockstep. The constructor and `writeToParcel` mirror each other field by field. I insert the two new strings directly after `factRain24Str` in both places, so the read order matches the write order exactly. Without them, a record passed between screens through an Intent would arrive with those strings at their default "", silently dropping the text. `Parcel` here carries objects between components of the same build, so both ends always agree on the layout. Nothing is persisted in this form.

For ranking I add `getSix` and `getSeven`, returning `factRain48` and `factRain72`, and I extend the comment above `getOne` to name all seven columns. The existing five getters stay byte-for-byte the same, so whatever sorting already relies on them keeps working. I also add a static `rainComparator(int hours, boolean descending)` next to `describeContents`. It validates the period up front, before any comparison runs, so a bad argument surfaces where the comparator is created and not deep inside a sort. Its comparisons use `Float.compare` on `getFactRain(hours)`. Descending order negates the result. `Float.compare` only returns -1, 0 or 1, so negating it is safe. The comparator is an anonymous class, matching the style of the existing `CREATOR`, and it needs a `java.util.Comparator` import.

The class-level Javadoc gains one line saying that rain is stored per period and can be reached by hour count, so the new accessors are discoverable from the top of the file.

Here is a concrete case. Take a record with `factRain24 = 12.5f` and `factRain72 = 40.2f`. Today `getFive()` gives 12.5, but the 72-hour value can only be reached by naming the field, and no ranking getter exposes it. Afterwards `getFactRain(24)` gives 12.5, and both `getFactRain(72)` and `getSeven()` give 40.2. `getFactRain(2)` throws `IllegalArgumentException` with "Unsupported rain period: 2h" instead of quietly returning a wrong field.

For parcelling, suppose `factRain48Str = "3.4"` is written and read back. Today there is no such field, so the text has no way across. With the change the string round-trips to "3.4", and every field after it still lines up, because the same two strings are inserted at the same position on both sides.

For sorting, take `a.factRain3 = 5` and `b.factRain3 = 8`. Then `rainComparator(3, true).compare(a, b)` computes `Float.compare(5, 8)` = -1 and negates it to 1, so `b` sorts ahead of `a`, which is the heaviest-first order a rain ranking wants. With `descending` false the same call returns -1.

Edge cases to note: `setFactRainStr` accepts null just as the public fields do, and `writeString` already copes with null. NaN values order after everything in ascending mode, following `Float.compare`. Passing 0 or a negative hour count is rejected like any other unsupported value. The public fields stay public, so existing direct reads and writes, such as the 72-hour assignment in the map callback, are unaffected.

A test should cover several points. It should round-trip a fully populated record through a `Parcel` and check every rain string and number, especially the two new strings and a field after them such as `factRain`, to prove the order did not shift. It should check that `getFactRain` and `setFactRain` pair each of the seven hours with the right field. It should check that an unsupported value such as 2 throws from the getters, the setters and `rainComparator`. Finally it should check that descending and ascending comparators order a small list as expected, and that the array returned for the supported periods cannot be used to change the internal table.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 实况、站点、图层要素
+ * 降水按 1、3、6、12、24、48、72 小时时段存储，可通过 getFactRain(int) 等方法按时段访问
  */
 public class FactDto implements Parcelable {
 	public String id = "";
@@ -29,7 +31,7 @@
 	public String temp = "", windDir = "", windSpeed = "";
 	public int inst6, inst8, inst10, inst12;
 	public String factWindLevel = "";
-	public String factRainStr = "", factRain3Str = "", factRain6Str = "", factRain12Str = "", factRain24Str = "";
+	public String factRainStr = "", factRain3Str = "", factRain6Str = "", factRain12Str = "", factRain24Str = "", factRain48Str = "", factRain72Str = "";
 	public float factRain, factRain3, factRain6, factRain12, factRain24, factRain48, factRain72;
 	public float factTemp, factTempMax, factTempMin;
 	public float factHumidity, factPressure, factVisible;
@@ -43,10 +45,15 @@
 	public ArrayList<FactDto> itemList = new ArrayList<>();
 	public ArrayList<String> legendList = new ArrayList<>();
 
+	/**
+	 * 支持的降水时段（小时），顺序与排行列 one … seven 一一对应
+	 */
+	private static final int[] RAIN_HOURS = {1, 3, 6, 12, 24, 48, 72};
+
 	public FactDto() {
 	}
 
-	// 排序用：降水排行的 1、3、6、12、24 小时列（one … five）
+	// 排序用：降水排行的 1、3、6、12、24、48、72 小时列（one … seven）
 	public float getOne() {
 		return factRain;
 	}
@@ -65,6 +72,105 @@
 
 	public float getFive() {
 		return factRain24;
+	}
+
+	public float getSix() {
+		return factRain48;
+	}
+
+	public float getSeven() {
+		return factRain72;
+	}
+
+	/**
+	 * 获取支持的降水时段（小时），返回副本
+	 */
+	public static int[] getRainHours() {
+		return RAIN_HOURS.clone();
+	}
+
+	/**
+	 * 判断是否为支持的降水时段
+	 */
+	public static boolean isRainHoursSupported(int hours) {
+		for (int h : RAIN_HOURS) {
+			if (h == hours) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unsupportedRainHours(int hours) {
+		return new IllegalArgumentException("Unsupported rain period: " + hours + "h");
+	}
+
+	/**
+	 * 按时段获取降水量
+	 * @param hours 1、3、6、12、24、48、72
+	 */
+	public float getFactRain(int hours) {
+		switch (hours) {
+			case 1: return factRain;
+			case 3: return factRain3;
+			case 6: return factRain6;
+			case 12: return factRain12;
+			case 24: return factRain24;
+			case 48: return factRain48;
+			case 72: return factRain72;
+			default: throw unsupportedRainHours(hours);
+		}
+	}
+
+	/**
+	 * 按时段设置降水量
+	 * @param hours 1、3、6、12、24、48、72
+	 */
+	public void setFactRain(int hours, float value) {
+		switch (hours) {
+			case 1: factRain = value; break;
+			case 3: factRain3 = value; break;
+			case 6: factRain6 = value; break;
+			case 12: factRain12 = value; break;
+			case 24: factRain24 = value; break;
+			case 48: factRain48 = value; break;
+			case 72: factRain72 = value; break;
+			default: throw unsupportedRainHours(hours);
+		}
+	}
+
+	/**
+	 * 按时段获取降水显示文字
+	 * @param hours 1、3、6、12、24、48、72
+	 */
+	public String getFactRainStr(int hours) {
+		switch (hours) {
+			case 1: return factRainStr;
+			case 3: return factRain3Str;
+			case 6: return factRain6Str;
+			case 12: return factRain12Str;
+			case 24: return factRain24Str;
+			case 48: return factRain48Str;
+			case 72: return factRain72Str;
+			default: throw unsupportedRainHours(hours);
+		}
+	}
+
+	/**
+	 * 按时段设置降水显示文字
+	 * @param hours 1、3、6、12、24、48、72
+	 */
+	public void setFactRainStr(int hours, String value) {
+		switch (hours) {
+			case 1: factRainStr = value; break;
+			case 3: factRain3Str = value; break;
+			case 6: factRain6Str = value; break;
+			case 12: factRain12Str = value; break;
+			case 24: factRain24Str = value; break;
+			case 48: factRain48Str = value; break;
+			case 72: factRain72Str = value; break;
+			default: throw unsupportedRainHours(hours);
+		}
 	}
 
 	protected FactDto(Parcel in) {
@@ -103,6 +209,8 @@
 		factRain6Str = in.readString();
 		factRain12Str = in.readString();
 		factRain24Str = in.readString();
+		factRain48Str = in.readString();
+		factRain72Str = in.readString();
 		factRain = in.readFloat();
 		factRain3 = in.readFloat();
 		factRain6 = in.readFloat();
@@ -177,6 +285,8 @@
 		dest.writeString(factRain6Str);
 		dest.writeString(factRain12Str);
 		dest.writeString(factRain24Str);
+		dest.writeString(factRain48Str);
+		dest.writeString(factRain72Str);
 		dest.writeFloat(factRain);
 		dest.writeFloat(factRain3);
 		dest.writeFloat(factRain6);
@@ -219,6 +329,24 @@
 		return 0;
 	}
 
+	/**
+	 * 降水排行比较器
+	 * @param hours 时段：1、3、6、12、24、48、72
+	 * @param descending true 为降水量从大到小
+	 */
+	public static Comparator<FactDto> rainComparator(final int hours, final boolean descending) {
+		if (!isRainHoursSupported(hours)) {
+			throw unsupportedRainHours(hours);
+		}
+		return new Comparator<FactDto>() {
+			@Override
+			public int compare(FactDto a, FactDto b) {
+				int result = Float.compare(a.getFactRain(hours), b.getFactRain(hours));
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public static final Creator<FactDto> CREATOR = new Creator<FactDto>() {
 		@Override
 		public FactDto createFromParcel(Parcel in) {
